The "Give me starter kit" button on the Aeter town screen handles a press twice and can be pressed again and again. Each click sends the request to the server and also runs the same button action on the client. A player can click as often as they like while the screen is open, and every click sends another request. The button should send exactly one request per opening of the screen, and leave the action to the server. It should then show as inactive, and stay inactive if the window is resized while the screen is open.

Today the only action on this screen is the button built in m_7856_. Its press handler does two things in a row. It sends an AeterWhatINeedToDoInTownButtonMessage with id 0 and the menu's x, y and z to the server through EternalTalesMod.PACKET_HANDLER. Then it calls AeterWhatINeedToDoInTownButtonMessage.handleButtonAction(entity, 0, x, y, z) directly, on the client. Nothing in the handler remembers that it has already run, and the button stays active after the click.

That leads to two problems. The first is the local call. The message going to the server is how the action gets applied for real. The server side of the message probably ends in the same handleButtonAction, so the client runs the action once and the server once for every click. For a button labelled "Give me starter kit", the client copy is probably an inventory change that the server never agrees with. At best the server overwrites it. At worst it looks to the player, for a moment, as if two kits arrived. Either way the client has no business applying the action itself when it has just asked the server to do it.

The second problem is repetition. Each click is another request. Clicking three times quickly today sends three messages and makes three local calls with (entity, 0, x, y, z). Focusing the button and holding Enter or Space does the same. Whether the server refuses the extra requests is up to code outside this screen. From here, the screen gives no sign that the request went through, and it offers the same button again right away.

My first thought was simply to set the button inactive inside the press handler. That alone is not enough, because m_7856_ is the screen's init. It runs again whenever the screen is re-initialised, for example when the game window is resized, and each time it builds a brand new Button with the default active state. A player who resizes the window after clicking would get a fresh, clickable button back. So the fact that the request was sent has to live on the screen, not on the widget. I will keep a boolean field on the screen instance. The button built in m_7856_ will take its active state from that field.

I also considered using guistate, the static HashMap shared from AeterWhatINeedToDoInTownMenu. It is static, so a value stored there would outlive this screen and leak into the next time any player opens it on this client. It is also keyed by strings that the menu side probably relies on for its own purposes. A plain instance field matches the lifetime I want, which is one opening of the screen, and touches nothing shared.

Inside the press handler, I check the flag first and return if it is already set. Then I set the flag, mark the button inactive through its f_93623_ field, and only then send the message. Marking the button inactive is not strictly needed once the flag is checked. It does matter for what the player sees, because the button then renders as disabled and stops responding to keyboard activation. The flag check covers any press that is already on its way, and it protects the handler no matter how it is reached.

After building the button, and before passing it to m_142416_, I set its f_93623_ to the negation of the flag. On the first init the flag is false, so the button is active exactly as today. On any later init after a click, the flag is true, so the rebuilt button comes up inactive. The position and size are untouched: f_97735_ + 6 and f_97736_ + 92, 160 by 20. The label Component.m_237113_("Give me starter kit") also stays as it is, so the layout and the comment about the y offset 92 remain true.

The local call to handleButtonAction goes away completely. I thought about keeping it behind some check, but the screen has no side on which running it locally is correct. The screen only exists on the client, and the server already receives the message carrying the same id and coordinates. The message class keeps being used for sendToServer, so its import stays, and nothing on the server side changes. The id 0 and the x, y, z sent are the same values as before, so the protocol the server relies on is unchanged.

Two comments become false and need mending. The class header says the button sends the message and then calls handleButtonAction locally. It should now say that the message goes to the server for handling, and that the button then stays inactive while this screen is open, even across a rebuild by m_7856_. The comment inside the handler, about the label reading differently from the message class name, is still accurate. I will extend it to say why only the server acts on the message.

On edge cases: a player who closes the screen and opens it again gets a new screen instance with the flag false, so they can request once more. That is deliberate. This screen can only stop repeats within one opening, and deciding whether a player may have a second kit at all belongs to the server. If the message fails to reach the server, the button stays disabled until the screen is reopened. That is acceptable, and it is the same recovery path a player would try anyway. Escape handling in m_7933_, the labels in m_7027_ and the true and false passed to f_91068_ are unaffected.

A test, or a manual check in game, should pin down several things. A single click produces exactly one outgoing message with id 0 and the menu's coordinates, and no client-side change from handleButtonAction. A second click, and Enter pressed on the focused button, send nothing more. After the first click the button renders inactive. After resizing the window with the screen still open, the rebuilt button is still inactive. Closing and reopening the screen gives an active button again.

@@ -2,8 +2,9 @@
  * Shows a 176 by 166 screen for an AeterWhatINeedToDoInTownMenu. It draws the screen texture and
  * then the shared aetergui image, writes eight fixed lines of text and adds one button. The
  * constructor copies the menu's world, x, y, z and player. The button is the only action: it sends
- * an AeterWhatINeedToDoInTownButtonMessage with id 0 and those coordinates to the server, then
- * calls handleButtonAction locally with the same values. Key 256 closes through the player, and
+ * an AeterWhatINeedToDoInTownButtonMessage with id 0 and those coordinates to the server for
+ * handling, once, and then stays inactive for as long as this screen is open, even when m_7856_
+ * runs again and rebuilds it. Key 256 closes through the player, and
  * m_7856_ and m_7379_ pass true and false to the same f_91068_ method.
  */
 package net.ralrimex.client.gui;
@@ -30,6 +31,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set once the button has sent its message. It lives on the screen rather than on the button,
+	// because m_7856_ builds a new button each time it runs, for example after a window resize.
+	private boolean starterKitRequested = false;
 
 	public AeterWhatINeedToDoInTownScreen(AeterWhatINeedToDoInTownMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -108,11 +112,20 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed at y offset 92, below the 74 used by the last text line. At x 6 and 160 wide, it
 		// ends at 166 of the 176 width.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 92, 160, 20, Component.m_237113_("Give me starter kit"), e -> {
+		Button starterKitButton = new Button(this.f_97735_ + 6, this.f_97736_ + 92, 160, 20, Component.m_237113_("Give me starter kit"), e -> {
+			// One press sends one request. Further presses while this screen is open, including
+			// on a button rebuilt by a later m_7856_, are ignored.
+			if (starterKitRequested)
+				return;
+			starterKitRequested = true;
+			e.f_93623_ = false;
 			// The label reads differently from the message class name, but the message still
-			// carries id 0, which is all the handler receives to tell the button apart.
+			// carries id 0, which is all the handler receives to tell the button apart. Only the
+			// server acts on it: running handleButtonAction here as well would apply the action a
+			// second time, on the client side.
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhatINeedToDoInTownButtonMessage(0, x, y, z));
-			AeterWhatINeedToDoInTownButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		starterKitButton.f_93623_ = !starterKitRequested;
+		this.m_142416_(starterKitButton);
 	}
 }
